The challenges list does not respect where the user has put it. An automatic scroll can pull the list away while the user is still dragging or flinging it. A recreated view can jump back to an old automatic position. After a scroll, the timer can resume from a challenge that is almost out of sight, and leaving the screen mid-scroll can report a position after the stop. Automatic scrolling should wait until the user's scroll ends, continue from the first challenge shown in full, never repeat an old position, and stay stopped once the screen is left.

The fragment has two sources of movement for `challengesList`: the `autoScroll` events from the view model and the user's own finger. The `userScrolling` flag already distinguishes them, but only in one direction. It decides whether an idle state is reported through `onScrollChanged`, while the `autoScroll` observer never looks at it. Each delivered event goes straight to `smoothScrollToPosition`, whatever the list is doing at that moment.

Suppose the user is dragging around position 7 when an event carrying 3 arrives. Today the observer starts a smooth scroll to 3 while the finger still holds the list, so the two movements compete. With the flag checked in the observer, that event does nothing. The flag stays set through a fling as well, because it is only cleared when the list reaches `SCROLL_STATE_IDLE`, so the settling phase after the finger lifts is protected too. I drop the event instead of saving it for later, because the idle report restarts the timer from the new place, and a saved position would be out of date by then.

The second problem is replay. `autoScroll` is LiveData, so a new observer immediately receives the value it already holds, and the observer reads that value with `peekContent()`, which has no regard for whether it was acted on before. If the last event carried 3 and the user then moved on to 7, recreating the view scrolls to 3 again. `RecyclerView` probably restores its own position in that case, so the replay undoes a correct result. I take the value present just before observing and ignore exactly that instance.

I considered remembering the last handled event in a fragment field instead. That works when the same fragment builds a second view, but after a configuration change the fragment is a new object while the view model survives, so the field would be empty and the replay would get through. Reading the current value at observation time covers both cases. The comparison uses identity rather than position, so a new event that happens to carry 3 again still scrolls. On a first view, a value set before observation is skipped too; that is probably harmless because the list then starts at its beginning, but it is worth checking against what the view model emits during setup.

The third problem is the reported position. `findFirstVisibleItemPosition()` counts an item with a single pixel still showing. If the list rests with a sliver of challenge 4 at the edge and challenge 5 fully in view, the present code reports 4. The view model probably picks the following position next, which is 5, and `smoothScrollToPosition(5)` has nothing to do because 5 is already in full view, so one interval passes without movement. Reporting 5 makes the next pick a visible step.

No item is completely visible when each challenge is larger than the list, or when the list rests between two large ones. `findFirstCompletelyVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and I fall back to the first visible item, which is the value reported today. An empty list yields `NO_POSITION` from both calls, so that case also reports what it does now.

The last gap is in `onStop`. It tells the view model to stop but leaves a running fling alone. When that fling settles afterwards, the idle branch calls `onScrollChanged`, which probably starts the timer again for a screen that has already stopped. Calling `stopScroll()` before `viewModel.onStop()` brings the list to idle synchronously, so the position is reported first and the stop comes last. This also clears `userScrolling`, which matters more now, since a flag left set would suppress every later automatic scroll.

I only do this when `userScrolling` is set. An automatic scroll in progress reports nothing when it settles, so there is no reason to interrupt it. Simply clearing the flag in `onStop` would prevent the late report as well, but it would lose the place the user had reached, and the next automatic step could then start from an older position.

Tests should pin down four things. An event delivered during a drag or fling must not move the list, while one delivered after idle must. An event already held when the view is created must not scroll, while a fresh event with the same position must. A rest with 4 partly visible and 5 complete must report 5, and a rest with no complete item must report the first visible one. Stopping during a fling must call `onScrollChanged` before the view model's `onStop`, with no report after it.

@@ -18,8 +18,8 @@
 
 /**
  * The auto-scrolling list of challenges; a tap opens the challenge's game. The view model picks the
- * next position every few seconds, and a scroll by the user restarts that timer from where it
- * stopped.
+ * next position every few seconds. A scroll by the user holds these automatic scrolls off until the
+ * list comes to rest, and then restarts that timer from the challenge it rests on.
  */
 class AllChallengesFragment : BaseFragment() {
 
@@ -32,7 +32,8 @@
     private lateinit var viewModel: AllChallengesViewModel
     private lateinit var binding: ChallengesFragmentBinding
 
-    // Set while the user drags the list, so only the user's own scrolls restart the timer.
+    // Set from the start of a drag by the user until the list rests again, fling included. Only the
+    // user's own scrolls restart the timer, and no automatic scroll starts in the meantime.
     private var userScrolling = false
 
     override fun onAttach(context: Context) {
@@ -51,8 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new observer is handed the event the view model already holds. That scroll belongs to an
+        // earlier moment, and repeating it would move the list away from where the user left it.
+        val replayedEvent = viewModel.autoScroll.value
         viewModel.autoScroll.observe(viewLifecycleOwner, Observer<Event<Int>> { event ->
-            binding.challengesList.smoothScrollToPosition(event.peekContent())
+            // An event skipped during the user's scroll is not made up for: the timer restarts from
+            // the new position once the list rests.
+            if (event !== replayedEvent && !userScrolling) {
+                binding.challengesList.smoothScrollToPosition(event.peekContent())
+            }
         })
         binding.challengesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,7 +69,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
                     userScrolling = false
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    viewModel.onScrollChanged(layoutManager.findFirstVisibleItemPosition())
+                    viewModel.onScrollChanged(findRestingPosition(layoutManager))
                 }
             }
         })
@@ -74,7 +82,22 @@
 
     override fun onStop() {
         super.onStop()
+        // End the user's scroll first, so that its position is reported before the view model stops
+        // and not when the fling settles afterwards.
+        if (userScrolling) {
+            binding.challengesList.stopScroll()
+        }
         viewModel.onStop()
+    }
+
+    // The first challenge shown in full, or the first visible one when none fits the list entirely.
+    private fun findRestingPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     // The list stands inside the Discovery screen, whose toolbar stays as it is.
